Binder traffic for this interface can only be traced as bare transaction codes. Anyone logging or debugging calls has to know by heart that FIRST_CALL_TRANSACTION + 2 means registerCallback, and code outside the package cannot even see the code constants. We want a public way to turn a transaction code into the method name it reaches. Codes this interface does not define should be clearly reported as unknown.

The stub defines five transaction codes as package-private constants, running consecutively from IBinder.FIRST_CALL_TRANSACTION. The proxy uses them when it calls transact, and onTransact switches on them. Nothing maps a code back to a name. A service that wants to log what it receives, or a tool watching binder calls, only has the raw int, and it has to rebuild the table by hand. That hand-built table drifts as soon as the constants are renumbered, and the comment above the constants already warns that renumbering changes which method a code reaches.

I want a public static lookup on RemoteCallFromClientStub that switches over the same constants and returns the method name: "submitTask", "updateTask", "registerCallback", "unregisterCallback" or "removeTask". For anything else it returns null. Switching on the constants keeps the table tied to them at compile time, so a renumbering moves the names along with it. I considered making the constants public so callers could compare codes themselves. That widens the contract, though, and still leaves every caller writing the same switch, so one lookup next to the constants is the better fit.

I deliberately give the method a name other than getTransactionName. The platform Binder class probably carries a hidden instance method with that name and signature. A static method with the same signature in a subclass would clash with it, so a distinct name avoids the question entirely. The method is static because the mapping depends only on the code, not on any stub instance, and so a proxy-side caller can use it too.

For edge cases, IBinder.INTERFACE_TRANSACTION is handled in onTransact, but it is the framework's descriptor query, not a method of this interface, so the lookup returns null for it. Any code outside the five also returns null, matching onTransact, which hands such codes to the superclass. No wire behaviour changes: the proxy and stub keep reading and writing exactly as before, and no transaction codes move. The only other text to touch is the comments. The constants' comment should say the lookup must stay in step with them, and the file header should mention the mapping. A test should pin each of the five constants to its name and check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 both give null.

Today a caller holding FIRST_CALL_TRANSACTION + 4 has only that number. With the lookup, that code gives "removeTask" and FIRST_CALL_TRANSACTION gives "submitTask". A code such as FIRST_CALL_TRANSACTION + 5 gives null, which a logger can print as unknown without guessing.

@@ -6,7 +6,8 @@
  * Each proxy method writes the interface token and then its argument, transacts with a fixed code,
  * and reads back any exception, while the stub's onTransact reads the same fields in the same
  * order and calls the abstract method. Callback registration passes a RemoteCallFromService binder
- * across, so the service can later call notifyTask on the client.
+ * across, so the service can later call notifyTask on the client. The stub can also map a
+ * transaction code back to the method name it reaches, for logging and tracing binder traffic.
  */
 package com.melsabex.assistant.mvcs.aidl;
 
@@ -249,7 +250,8 @@
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, and the proxy and the stub both
          * use these constants. Renumbering or reordering them changes which method a given code
-         * reaches on a peer built against the old values.
+         * reaches on a peer built against the old values. The name lookup below switches over the
+         * same constants, so it follows any renumbering.
          */
         static final int TRANSACTION_submitTask = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_updateTask = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -257,5 +259,27 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_removeTask = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Returns the name of the method a transaction code reaches, for logging and tracing.
+         * Codes this interface does not define, including the framework's INTERFACE_TRANSACTION,
+         * give null.
+         */
+        public static String transactionToName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_submitTask:
+                    return "submitTask";
+                case TRANSACTION_updateTask:
+                    return "updateTask";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_removeTask:
+                    return "removeTask";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
